Once a training chapter is started, the only way to stop it is the exit button, which also leaves the screen. Tapping the chapter row that already shows "started" just asks the accessibility manager to start that same training again. Users should be able to tap the started chapter to stop it and go back to standard mode while staying on the training screen.

Right now onItemClick always does two things. It calls startTrainingMode with the tapped position, which starts the matching training on mAccessibilityManager, and then it calls activateFullTraining, which clears the short row and marks that chapter as STARTED. Nothing checks whether the tapped row is already running. Say the edges chapter at position 2 is started. Tapping row 2 calls startEdgesTraining a second time and leaves row 2 showing "started". The user has no way to stop the chapter other than the exit button, and that button also leaves the screen through onBackPressed.

Stopping already exists, but only inside the exit button's lambda. That lambda calls returnToStandardMode on the manager when one is present, then resets the chapter rows and the short row and hides the activate text. I want to move exactly that sequence into a private stopActiveTraining helper. The exit lambda will call the helper and then go back, so its behaviour stays the same. onItemClick will call the same helper when the tapped chapter is the one already started. Keeping a single stop path means exit and tap-to-stop cannot drift apart. I considered adding a dedicated stop button to the layout, but the rows already carry a "started" label, so a toggle on the row is the smaller change. It also matches how the short row blocks repeat starts, but in a more useful way.

Whether a row counts as started comes from mButtonDataList, which is the list the adapter draws from, so the check agrees with what the user sees. I check the bounds before reading the list. An out-of-range position, such as 7 or -1, counts as not started and goes down the old path unchanged: startTrainingMode logs "Not a valid chapter" and every row ends up in START. Tapping a different chapter while one is running works as before. If position 2 is started and the user taps 3, navigation training starts and only row 3 shows "started". The short training row is out of scope. It disables itself once started, so it cannot be tapped to stop, and I leave it that way.

Here is an example. With row 2 STARTED, a tap on row 2 today calls startEdgesTraining again and row 2 stays "started". With the new code, the same tap calls returnToStandardMode, all six rows go to START with the "start" label, the short row is re-enabled, and the activate text is GONE. The screen stays open. The activateFullTraining and onShortStartButton methods that the navigator activity calls are untouched.

The file's header comment says user clicks first ask the manager to start a mode. That is no longer the whole story, so I extend it to mention the stop-on-tap case. I also reword the comment over the exit lambda so it describes the call to the helper. A test should cover three things. A tap on the started row calls returnToStandardMode and resets every row to START. A tap on a different row still starts that row's mode. An invalid position never triggers the stop path.

@@ -3,7 +3,9 @@
  * start/started labels in step with the active training mode. init builds the chapter data and
  * adapter before inflating the layout, because initViewIds hands that adapter to the RecyclerView.
  * onResume reads the inherited mode status and replays the active training onto the views, while
- * user clicks first ask the accessibility manager to start a mode and then update the same views.
+ * user clicks first ask the accessibility manager to start a mode and then update the same views;
+ * a click on the chapter row already shown as started returns to standard mode and clears the
+ * views instead.
  * mButtonDataList is shared with the adapter, so each change to it is followed by
  * notifyDataSetChanged. At most one row, short or chapter, is shown as started at a time.
  */
@@ -127,15 +129,10 @@
         mShortTrainLayout = view.findViewById(R.id.short_train_row_layout);
 
         mExitButton = view.findViewById(R.id.train_exit_button);
-        // Exit returns to standard mode, clears every started row and the activate text, then
-        // leaves the screen through the activity's back handling.
+        // Exit stops any running training, then leaves the screen through the activity's back
+        // handling.
         mExitButton.setOnClickListener((l) -> {
-            if (mAccessibilityManager != null) {
-                mAccessibilityManager.returnToStandardMode();
-            }
-            resetFullTrainButtons();
-            resetShortStartButton();
-            displayActivateText(false);
+            stopActiveTraining();
             if(getActivity() != null) { getActivity().onBackPressed(); }
         });
 
@@ -205,9 +202,31 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Tapping the chapter that is already started stops it instead of starting it again.
+        if (isChapterStarted(position)) {
+            stopActiveTraining();
+            return;
+        }
         // Starts the mode on the manager first, then marks the clicked chapter as started.
         startTrainingMode(position);
         activateFullTraining(position);
+    }
+
+    private boolean isChapterStarted(int position) {
+        return position >= 0 && position < mButtonDataList.size()
+                && mButtonDataList.get(position).rowState == STARTED;
+    }
+
+    /**
+     * Returns to standard mode and clears every started row and the activate text.
+     */
+    private void stopActiveTraining() {
+        if (mAccessibilityManager != null) {
+            mAccessibilityManager.returnToStandardMode();
+        }
+        resetFullTrainButtons();
+        resetShortStartButton();
+        displayActivateText(false);
     }
 
     private void startTrainingMode(int chapter) {
